ChannelTravel converts an output level into the value shown to the player, but nothing converts the other way. Any control that works in displayed units, such as dragging a gauge to a point or reading where a pointer sits on the −15..+15 scale, has to redo the half-span arithmetic itself. Each copy risks getting the offset, the factor or the rounding wrong for NEGATIVE and POSITIVE travel. The travel should itself turn a displayed value back into an output level, both as an exact value and as a whole level inside its own range.

Today the enum has one direction of the display mapping. `display(float outputLevel)` is the identity for FULL. It stretches NEGATIVE's −15..0 span with `outputLevel * 2f + 15f` and POSITIVE's 0..+15 span with `outputLevel * 2f - 15f`, so both half-span travels fill the whole −15..+15 display. `displayScale()` reports the matching factor of 1 or 2, and the client probably uses it to size pixel units and repeat intervals. There is no inverse. A caller that starts from a displayed position has to invert those formulas by hand, and the enum exists to keep that knowledge in one place.

The inverse follows from the two formulas. For NEGATIVE, d = 2·o + 15 gives o = (d − 15) / 2. For POSITIVE, d = 2·o − 15 gives o = (d + 15) / 2. FULL stays the identity. I want this as a float method, `fromDisplay`, written as a switch over `this` with the same shape as `display`. Someone reading one can check it against the other case by case. The example comments follow the style already used in `display`: −15 gives −15, 0 gives −7.5 and +15 gives 0 for NEGATIVE, and −15 gives 0, 0 gives 7.5 and +15 gives 15 for POSITIVE.

I considered a single generic formula built from `displayScale()` and the clamp bounds, something like `(displayed + 15) / displayScale() + clampLow()`. It does work for all three travels. But it hides which offset belongs to which travel, and the matching forward method is already an explicit switch. Two methods that mirror each other in form are easier to check than one explicit method and one clever one, so I keep the switch.

Callers mostly need a whole level, because channel values are ints and `clamp(int)` already works on them. So there is a second method, `levelForDisplay(float displayed)`, that rounds the exact inverse and clamps it into the travel's range. It reuses `clamp`, which calls `Math.clamp(outputLevel, clampLow(), clampHigh())`. That is the same call already used whenever the live value is stored, so the bounds cannot drift between the two paths. The rounding is `Math.round(float)`, which returns an int and fits straight into `clamp(int)`.

Rounding is the part to pin down, because the half-span travels produce exact halves at display 0. `Math.round` rounds halves towards positive infinity. Under NEGATIVE a displayed 0 is −7.5 and becomes −7. Under POSITIVE it is 7.5 and becomes 8. This is not symmetric about zero, so I state it in the doc comment with both examples. I do not leave it for someone to find later. A symmetric rule such as rounding half away from zero would need its own helper. I see no reason for one, because what matters is that each displayed position maps to one level and does so consistently.

Clamping covers displayed values outside −15..+15, such as a drag that overshoots the gauge edge. Under FULL a displayed 20 rounds to 20 and clamps to 15. Under POSITIVE a displayed −20 gives (−20 + 15) / 2 = −2.5, which rounds to −2 and clamps to 0. NaN is also safe: `Math.round` returns 0 for NaN, and 0 lies inside every travel's range. `fromDisplay` itself stays unclamped and unrounded on purpose. A caller that wants sub-step precision, for example to animate a needle smoothly, can have it.

The round trip should be exact for every whole level. Take NEGATIVE with level −3. `display` gives −6 + 15 = 9, and `fromDisplay(9)` gives (9 − 15) / 2 = −3, so `levelForDisplay` returns −3. Under POSITIVE, level 12 displays as 24 − 15 = 9, and 9 maps back to (9 + 15) / 2 = 12. All the values are small integers and halves, and floats represent these exactly, so there is no drift.

Nothing else in the enum changes behaviour. The codec names, `flag()`, `byFlag`, `byIndex` and the clamp bounds stay exactly as they are, so saved data and the wire format are untouched. The existing callers keep compiling and behave as before: the travel packet still clamps the module value, and the client still reads `displayScale()` and the clamp bounds. Only the documentation around the display mapping changes. The class comment notes that displayed values can be converted back. The `display` comment points to its inverse. The `displayScale` comment says what the factor means in both directions, namely that one output step moves the display by that many units.

A test should cover each travel separately. It should check that `fromDisplay` undoes `display` for every whole level from `clampLow()` to `clampHigh()`, and that `levelForDisplay(display(level))` returns `level`. It should fix the half-step cases at display 0, −7 under NEGATIVE and 8 under POSITIVE, so that a later change of rounding rule is a conscious choice. It should also check the out-of-range inputs above, including NaN, which should give 0.

Moving the client's drag handling onto the new methods is separate follow-up work. Here the goal is only that the enum offers the conversion, so no caller ever has to rewrite the half-span arithmetic.

@@ -9,7 +9,8 @@
 /**
  * An axis channel's travel: which side of neutral its output may span. {@link #FULL} covers
  * −15..+15, {@link #NEGATIVE} −15..0 and {@link #POSITIVE} 0..+15. Changing the travel clamps
- * the live value into the new range.
+ * the live value into the new range. Output levels map to displayed values and displayed values
+ * map back to output levels.
  */
 public enum ChannelTravel implements StringRepresentable {
     FULL("full"),
@@ -73,14 +74,19 @@
         return Math.clamp(outputLevel, clampLow(), clampHigh());
     }
 
-    /** Display scale factor: 1 for {@link #FULL}, 2 for the half-span travels. */
+    /**
+     * Display scale factor: 1 for {@link #FULL}, 2 for the half-span travels. One output step
+     * moves the displayed value by this many units, so one displayed unit is 1/displayScale of an
+     * output step.
+     */
     public int displayScale() {
         return this == FULL ? 1 : 2;
     }
 
     /**
      * Maps an output level (−15..+15) to its displayed value. Identity for {@link #FULL}; the
-     * half-span travels stretch their span across the full −15..+15 range.
+     * half-span travels stretch their span across the full −15..+15 range. {@link #fromDisplay}
+     * is the inverse.
      */
     public float display(float outputLevel) {
         return switch (this) {
@@ -92,4 +98,30 @@
             case POSITIVE -> outputLevel * 2f - 15f;
         };
     }
+
+    /**
+     * Maps a displayed value (−15..+15) back to an output level; the inverse of
+     * {@link #display}. Identity for {@link #FULL}; the half-span travels squeeze the full
+     * display range back into their own span. The result is neither rounded nor clamped.
+     */
+    public float fromDisplay(float displayed) {
+        return switch (this) {
+            case FULL -> displayed;
+            // This maps −15..+15 onto −15..0; for example, −15 gives −15, 0 gives −7.5 and +15
+            // gives 0.
+            case NEGATIVE -> (displayed - 15f) / 2f;
+            // This maps −15..+15 onto 0..+15; for example, −15 gives 0, 0 gives 7.5 and +15 gives
+            // 15.
+            case POSITIVE -> (displayed + 15f) / 2f;
+        };
+    }
+
+    /**
+     * The whole output level nearest to {@code displayed}, clamped into this travel's range.
+     * Half steps round up, as {@link Math#round(float)} does, so a displayed 0 gives −7 under
+     * {@link #NEGATIVE} and 8 under {@link #POSITIVE}.
+     */
+    public int levelForDisplay(float displayed) {
+        return clamp(Math.round(fromDisplay(displayed)));
+    }
 }
